A PDF whose download is interrupted can be taken for a finished one. The next request for the same URL finds a file under the cached name and hands its path to the viewer, although the document may be truncated. The same happens when a document is requested again while it is still downloading. A path should only be published once the document is completely stored. A repeated request during a download should wait for that download, and a document that cannot be stored should report -1. Leftovers of interrupted downloads should not pile up in the cache directory.

The cache decision in `downloadPdf` is a single `localFile.exists()` check. If the file is there, its path goes straight into `resultLiveData`; otherwise `DownloadClient` gets `localInfo(cachePath, fileName)` and starts. The download is therefore told to write to the very name that later counts as proof of completion. The client probably creates the file with the first bytes, so for the length of the transfer the name exists while the content is still incomplete.

Two situations turn that into a wrong result. If the process dies or the connection drops halfway, the `downloadError` branch only sets progress to -1 and deletes nothing, so unless the client cleans up by itself, the fragment stays and every later request for that URL reuses it. If the user asks for the same document again during the transfer, the check also succeeds and a half-written PDF is published at once. The first case is the worse one, because retrying never repairs it.

Take a request whose `fileName` is `3fa1_a.pdf`, with the connection lost at 40 percent. Today the fragment sits at `3fa1_a.pdf`, and the next call sets `resultLiveData` to that path without any network access. With the new code the fragment sits under a name such as `pdf_partial_81234_3fa1_a.pdf`, `downloadError` deletes it, and the next call finds no `3fa1_a.pdf` and downloads again. If the transfer succeeds instead, the partial file is renamed to `3fa1_a.pdf`, and only then is that path published.

I considered keeping the single name and deleting the file in `downloadError`. That is shorter, but it does not help when the process is killed, because no callback runs then, and it leaves the second request during a transfer broken. Comparing the file length with the `totalSize` passed to `downloadProgress` is another option, but that number is not stored anywhere after a restart, and I would have to check what the client reports when the server sends no length. A rename within the same directory needs neither, and it makes the existence check mean what its comment says.

The partial name needs more than a fixed marker. A download can probably outlive the view model that started it, since nothing here cancels it when the screen closes. `StudentResourceActivity` is the screen built on this view model, and reopening it probably creates a fresh instance that may request the same URL. With one shared partial name, the older download could finish and rename a file that the newer one is still writing. I therefore put `System.nanoTime()` into the name, so each attempt owns its file. Whichever attempt finishes last simply replaces one complete file with another.

Unique names mean that fragments from killed processes are not overwritten by a retry, so they need their own cleanup. Before each new download, `deleteStalePartials` removes the files that carry the partial prefix and are not in `runningPartials`. That set lives in the companion object, because one instance must not delete the partial file of another. After a process restart the set is empty, so all old fragments count as stale, which is correct. The prefix starts with a `p`, which is not a hex digit, so it cannot match a cached name that begins with the URL hash.

A repeated request for a URL that this instance is already loading should neither publish anything nor start a second transfer. `runningUrls` handles that: `add` returns false for a URL that is already present, and the function returns. The running download keeps feeding `progressLiveData` and later sets `resultLiveData`, so the caller still gets its answer. This set belongs to the instance, because another instance has its own LiveData fields and would never hear from a download it did not start. Requests for different URLs still run side by side.

The end of a download needs care about order. `finishDownload` runs before progress or result is set, so an observer that reacts to -1 by calling `downloadPdf` again is not turned away as a duplicate. In `downloadComplete` I rename the file at the path the client reports. If `renameTo` returns false, progress becomes -1, no path is published and the partial file is deleted. On success progress becomes 100 and the published path is `localFile.absolutePath`, the same value that the cached branch gives.

Neither set has a lock. `downloadComplete` and `downloadError` already assign LiveData values directly, which is only allowed on the main thread, and `downloadPdf` does the same in its cached branch, so all access to the sets happens there. One assumption still has to be checked: the client must always end with one of those two callbacks. If it ended silently, the URL would stay in `runningUrls` and that instance would ignore further requests for it. Fragments that already sit under a final name also cannot be told apart from good files, so they remain until the cache is cleared.

A test should use a fake client and pin down these cases: an error after some bytes leaves no file under the cached name and allows a new attempt; a second request during a transfer publishes nothing and starts nothing; completion moves the file and publishes the final path; a failed rename gives -1 without a path. It should also place an old partial file in the directory and check that the next download removes it, while one that is still being written by another instance survives.

@@ -2,7 +2,8 @@
  * Downloads PDF files into the app cache directory and reports progress and the local path through
  * two LiveData fields that the activity observes. Each file is cached under a name built from the
  * URL's hash in hex and the last path segment before ".pdf". A later request for the same URL
- * therefore reuses the existing file without a network call. During a download, progress starts at
+ * therefore reuses the existing file without a network call. A running download writes to a separate
+ * partial file, which takes the cached name only once it is complete. Meanwhile, progress starts at
  * 0, follows the reported percent, ends at 100 and becomes -1 on error.
  */
 package com.beldetec.apublic.modules.resource
@@ -27,6 +28,18 @@
 
     val resultLiveData by lazy { MutableLiveData<String>() }
 
+    // URLs that this instance is downloading. Only used on the main thread.
+    private val runningUrls = mutableSetOf<String>()
+
+    companion object {
+        // Cached names start with a hex digit, so this prefix never matches a finished file.
+        private const val PARTIAL_PREFIX = "pdf_partial_"
+
+        // Names of the partial files still being written. All instances share the set, because a
+        // download can outlive the view model that started it. Only used on the main thread.
+        private val runningPartials = mutableSetOf<String>()
+    }
+
     /**
      * Keeps the text before the first ".pdf" and takes what follows its last slash. For example,
      * "h/docs/a.pdf?x=1" gives "h/docs/a", then "a.pdf". With no slash, lastIndexOf returns -1, so
@@ -46,6 +59,24 @@
         }
     }
 
+    /**
+     * Removes partial files that no running download owns, such as those of a killed process.
+     */
+    private fun deleteStalePartials(cacheDir: File) {
+        cacheDir.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name !in runningPartials
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Allows new requests for the URL and deletes the partial file if it was not renamed.
+     */
+    private fun finishDownload(downloadUrl: String, partialFile: File) {
+        runningUrls.remove(downloadUrl)
+        runningPartials.remove(partialFile.name)
+        partialFile.delete()
+    }
+
     fun downloadPdf(downloadUrl: String) {
         val cachePath = File(mContext.cacheDir.absolutePath).absolutePath
         // The hex hash of the whole URL keeps two "a.pdf" files from different folders apart.
@@ -57,8 +88,17 @@
         if (localFile.exists()) {
             resultLiveData.value = localFile.absolutePath
         } else {
+            // A repeated request gets its result from the download that is already running.
+            if (!runningUrls.add(downloadUrl)) {
+                return
+            }
+            deleteStalePartials(File(cachePath))
+            // The time gives each attempt its own file, even for the same URL in two instances.
+            val partialName = PARTIAL_PREFIX + System.nanoTime() + "_" + fileName
+            val partialFile = File(cachePath, partialName)
+            runningPartials.add(partialName)
             DownloadClient.getInstance().url(downloadUrl)
-                .localInfo(cachePath, fileName)
+                .localInfo(cachePath, partialName)
                 .listener(object : DownloadListener {
 
                     override fun startDownload() {
@@ -76,11 +116,19 @@
                     }
 
                     override fun downloadComplete(localFilePath: String) {
-                        progressLiveData.value = 100
-                        resultLiveData.value = localFilePath
+                        val stored = File(localFilePath).renameTo(localFile)
+                        // Finish first, so that an observer may request the URL again at once.
+                        finishDownload(downloadUrl, partialFile)
+                        if (stored) {
+                            progressLiveData.value = 100
+                            resultLiveData.value = localFile.absolutePath
+                        } else {
+                            progressLiveData.value = -1
+                        }
                     }
 
                     override fun downloadError(error: String) {
+                        finishDownload(downloadUrl, partialFile)
                         // resultLiveData stays unset, so no viewer opens after a failure.
                         progressLiveData.value = -1
                     }
